The lookup-style methods of the conversation cache (marking a message as sent, removing a failed message or failed event, and updating a message's delivery status) all return the list position they acted on. When nothing matches they also return 0, which is exactly what a match at the top of the list returns. A caller therefore cannot tell "updated the first entry" from "found nothing". Callers need a way to ask for a distinct not-found result, so they can skip UI refreshes or retry logic. Existing callers must keep getting exactly what they get today.

Today each of the four search methods starts its result variable at 0. It then walks the list from the last index down to 0 and overwrites the result only when an entry matches. updateMessageAsSent and updateMessageStatus compare optString("id"). removeFailedMessage compares getString("id") and skips entries that throw. removeFailedEvent looks only at entries whose is_message is false and compares their sent_at. In every case a loop that finds nothing leaves the variable at its starting value of 0. The class header already admits that 0 means both "match at index 0" and "no match".

Index 0 is not an unusual position here. addRootContentToMessageList and updateMessageList both insert at the front, so the root message and the oldest loaded messages sit near index 0. The collision can therefore happen in practice, not just in theory. A caller that gets 0 back has no way to know whether the cache changed.

I can't simply change the default to -1. MessageSendUtil stores these results in updatedPosition and removedPosition. It probably hands them to an adapter as item positions, where -1 would be invalid and could crash or refresh the wrong row. The requirement is that current callers see no difference, so the two-argument and one-argument signatures must keep returning 0 on a miss.

I also considered a separate "find position" method that callers run before the update. That has two problems. It scans the list twice. Worse, it would have to copy each method's own matching rule: optString versus getString, and the is_message check for events. If a rule drifts, the lookup and the update would disagree. The answer is best produced by the same loop that does the work.

A holder-wide setting is no better. getInstance hands one shared object to the adapter, the receive utility and the send utility alike. Flipping a flag on it for one caller would silently change results for the others.

So I keep each existing method as a thin wrapper. It calls a new overload of the same name with an extra boolean, reportMissing, passed as false. The overload is the old body unchanged except for the starting value, which becomes NOT_FOUND when reportMissing is true and 0 otherwise. NOT_FOUND is a new public static final int equal to -1. It gets a name because callers need something readable to compare against. It can never collide with a real list index, since those are never negative.

Because only the starting value differs, every other behaviour of the loops stays put. That covers the backwards search, the break on the first match, the in-place put and set, the JSONException catch that skips an entry, and the empty interaction object stored for an unknown status. With reportMissing false, the result is identical to today's, and so is the NPE on a list nulled by clearConversationDataHolder, because messageList.size() is still read first.

Here is an example. The list holds {id: "t0"} at index 0 and {id: "t1"} at index 1. Today updateMessageAsSent("12:00", "t0") returns 0 and stamps sent_at on the first entry, and updateMessageAsSent("12:00", "t9") also returns 0 and changes nothing. Under the new code the two-argument calls give the same results. With reportMissing true, "t0" still gives 0 and "t9" gives -1, and the list stays untouched in the miss case.

A second example uses removeFailedEvent("12:00", true) on a list that contains only messages whose is_message is true. The inner sent_at check is never reached, so the loop ends without a match. The result is now -1 instead of 0, and nothing is removed. The same call against an empty list also yields -1, because the loop body never runs.

Some edge cases deserve thought. In removeFailedMessage, an entry without an id still throws inside the loop and is skipped, so a list of only id-less entries reports NOT_FOUND when asked. In updateMessageStatus, a matching entry with a status other than "opened" or "delivered" still counts as a match and returns its index, even though no flag is set on the interaction object written. That is unchanged and consistent with "found". An empty-string id matches an id-less entry through optString in the two update methods, exactly as before.

Several comments need mending. The file header sentence about returning 0 for both cases becomes a statement about the default, plus a mention of the reportMissing overloads. The javadoc on updateMessageAsSent still holds for the two-argument form, and the new overloads get short comments of their own. The removeFailedEvent comment describes matching and stays true for both forms. Nothing else in the class, nor any stored JSON shape, is affected.

A test should pin down four things for each of the four methods. A two-argument call on a miss returns 0. The reportMissing-true overload returns -1 on a miss and 0 for a match at index 0. The false overload gives the same result as the legacy call. A miss leaves getMessageList() unchanged in size and content. Building the list with createMessage, as the existing rules test does with an entry whose id is "t0", gives a convenient fixture where the only entry sits at index 0.

@@ -2,8 +2,10 @@
  * Caches one conversation's messages as JSONObjects, together with the paging key for the next
  * fetch. getInstance keeps a single shared instance and replaces it when given a different
  * non-null key. conversationKey is static and is overwritten by each constructor call. The update
- * and remove methods return list indexes, and they return 0 both for a match at index 0 and for no
- * match. clearConversationDataHolder nulls the list and the shared instance, so callers must get a
+ * and remove methods return list indexes. By default they return 0 both for a match at index 0 and
+ * for no match; their overloads taking reportMissing return NOT_FOUND for no match instead, so the
+ * two cases can be told apart. clearConversationDataHolder nulls the list and the shared instance,
+ * so callers must get a
  * new object from getInstance afterwards, as FetchConversation does.
  */
 package conversation;
@@ -26,6 +28,12 @@
      */
     private static String conversationKey;
     private JSONObject messageLastEvaluatedKey, chosenConversationHolder;
+
+    /**
+     * Returned by the update and remove methods when reportMissing is set and nothing matches. No
+     * list index is negative, so it never collides with a real position.
+     */
+    public static final int NOT_FOUND = -1;
 
     public ConversationDataHolder(Context context, String convoKey) {
         this.context = context;
@@ -154,7 +162,15 @@
      * matching id, and a missing id reads as an empty string.
      */
     public int updateMessageAsSent(String sentAt, String timestampKeyAsId) {
-        int updatedPosition = 0;
+        return updateMessageAsSent(sentAt, timestampKeyAsId, false);
+    }
+
+    /**
+     * Same as updateMessageAsSent(String, String), but with reportMissing set a missing match
+     * returns NOT_FOUND instead of 0, so it can be told apart from a match at index 0.
+     */
+    public int updateMessageAsSent(String sentAt, String timestampKeyAsId, boolean reportMissing) {
+        int updatedPosition = reportMissing ? NOT_FOUND : 0;
         int count = messageList.size();
         JSONObject message;
 
@@ -175,7 +191,15 @@
     }
 
     public int removeFailedMessage(String timestampKeyAsId) {
-        int removedPosition = 0;
+        return removeFailedMessage(timestampKeyAsId, false);
+    }
+
+    /**
+     * Same as removeFailedMessage(String), but with reportMissing set a missing match returns
+     * NOT_FOUND instead of 0, so it can be told apart from removing the entry at index 0.
+     */
+    public int removeFailedMessage(String timestampKeyAsId, boolean reportMissing) {
+        int removedPosition = reportMissing ? NOT_FOUND : 0;
         int count = messageList.size();
         for (int i = count - 1; i >= 0; i--) {
             try {
@@ -198,7 +222,15 @@
      * sent_at throw and are skipped.
      */
     public int removeFailedEvent(String sentAt) {
-        int removedPosition = 0;
+        return removeFailedEvent(sentAt, false);
+    }
+
+    /**
+     * Same as removeFailedEvent(String), but with reportMissing set a missing match returns
+     * NOT_FOUND instead of 0, so it can be told apart from removing the entry at index 0.
+     */
+    public int removeFailedEvent(String sentAt, boolean reportMissing) {
+        int removedPosition = reportMissing ? NOT_FOUND : 0;
         int count = messageList.size();
         JSONObject message;
         for (int i = count - 1; i >= 0; i--) {
@@ -219,7 +251,15 @@
     }
 
     public int updateMessageStatus(String status, String timestampKey) {
-        int updatedPosition = 0;
+        return updateMessageStatus(status, timestampKey, false);
+    }
+
+    /**
+     * Same as updateMessageStatus(String, String), but with reportMissing set a missing match
+     * returns NOT_FOUND instead of 0, so it can be told apart from a match at index 0.
+     */
+    public int updateMessageStatus(String status, String timestampKey, boolean reportMissing) {
+        int updatedPosition = reportMissing ? NOT_FOUND : 0;
         int count = messageList.size();
         JSONObject message, subscriberInteraction;
 
